The swap selection is stored per login, but only getSelectedContract and getContractName notice a login change. getCoinSymbol, getUnitAmount, getSizePrecision, getContractAlias and getPricePrecision read whatever was last loaded. After switching accounts they can report the previous account's contract until something else triggers a reload. They also ignore the first-listed fallback, so members can disagree about which contract is selected. Saving has a related problem: its no-op check can compare against another login's id, or against the unsaved fallback, and silently skip a real choice. Every selection-dependent member should agree on the current login's contract, and explicit choices should always be persisted.

Today the class keeps one cached field, selectedContract, plus lastLoginName. loadSelectedContract re-reads prefs only when the current login name differs from lastLoginName. Only getSelectedContract and getContractName call it. The header comment says so openly: the other members read the field as last loaded. They depend on one of those two having run after a login change. That is a trap for callers, not a design. Screens that ask for price precision or size precision first will get the previous account's numbers.

There is a second layer of disagreement. Even after a reload, getSelectedContract applies a fallback. If the stored id is not listed, it picks the first listed contract and writes that id into the field in memory. getContractName reloads but does not go through that fallback. It hands the raw stored id to getContractSymbol. So right after a login switch, getContractName can describe the stored, unlisted id. getSelectedContract describes the first listed contract. getUnitAmount describes whatever the previous account had.

Take a concrete case. The "alice" login has stored "BTC-USD-SWAP" and has been active, so the field holds that id. The user switches to "bob", who has stored "ETH-USD-SWAP". If the first thing called is getUnitAmount, it runs findContract("BTC-USD-SWAP") and returns BTC's unit amount. getPricePrecision looks up BTC's coin the same way. Only a later getSelectedContract or getContractName flips the field to ETH. Under the new lines, getUnitAmount goes through getSelectedContract. That reloads for "bob", finds ETH and returns ETH's unit amount. getPricePrecision resolves to "ETH-USD-SWAP" before its coin lookup.

I want one resolution path. Every selection-dependent member should go through getSelectedContract, which already does the reload and the fallback. Members that work on a contract item, getUnitAmount and getSizePrecision, use the item directly. Members that need an id, getCoinSymbol, getContractAlias, getPricePrecision and getContractName, use a small private helper. It returns the resolved item's id, or the id as loaded for the current login when nothing resolves, which keeps today's value of the field in that case. getSelectedContractId also stops calling getSelectedContract twice, so it resolves once and returns "" on null as before.

The lighter alternative is to sprinkle loadSelectedContract() into each getter. That fixes the stale-login part but keeps the fallback split. getUnitAmount would return 0.0 for "bob" with nothing stored, while getSelectedContract hands out the first listed contract. Going through getSelectedContract costs an extra findContract per call. That is a lookup in the already-loaded contract list, probably cheap. In exchange, every member agrees on the same contract.

Saving has its own bug of the same kind. saveSelectedContract returns early when the new id equals selectedContract. That field may hold another login's id, because nothing reloads before the comparison. Say "alice" had BTC selected and the user switches to "bob", who stored ETH. If selectContract("BTC-USD-SWAP") runs before any reload, the early return fires and "bob" keeps ETH in prefs. The next getSelectedContract reloads and shows ETH, so the user's choice is lost. The fix is to call loadSelectedContract first, so the comparison is made against the current login's data.

Reloading alone is not enough. The field can also hold the in-memory fallback, which was never saved. Suppose "bob" has nothing stored and the list starts with BTC. getSelectedContract puts BTC into the field. The user then explicitly picks BTC, and the early return skips the write. Prefs still hold "" for "bob". If the list order later changes, his explicit choice is gone. So I keep a second field, storedContract, which mirrors what prefs hold for lastLoginName. loadSelectedContract sets it from prefs whenever it re-reads. saveSelectedContract compares against it and updates it before writing. The no-op now means "this id is already stored for this login", which is what the old comment intended.

To keep load and save keyed identically, I pull the login-name-to-key mapping into one private method. That mapping is the current account's login name, with empty mapped to "". After loadSelectedContract runs inside save, lastLoginName equals that key. So the prefs write uses lastLoginName, and the key that later reads use is the key the write used. The prefs file name, "swap_view_config_v2", and the per-login key stay as they are, so existing saved selections keep loading.

In save, memory still updates before the prefs write. I assign selectedContract before the early return. When the chosen id equals the stored one it is listed, because selectContract only saves listed ids, so the field already held it after resolution. The assignment there is harmless and keeps the field exact. The fallback in getSelectedContract is still only in memory and is never written. That behaviour is deliberate, and its inline comment stays true.

There are edge cases. If the contract list is empty, getSelectedContract returns null and the helper returns the loaded id. getCoinSymbol, getContractAlias, getPricePrecision and getContractName therefore look up the same id the field held before, so their empty-list results match today's after a reload. getUnitAmount and getSizePrecision now return their 0.0 and 0 defaults when getSelectedContract resolves nothing. That matches what their old lookups gave for an unlisted id. A login literally named "unknown" would skip the very first prefs read, as it does today. storedContract would then be null and a save would simply write. I leave that as it is.

Callers notice the change in a few places. getContractName feeds the price format in the order manager, and now applies the first-listed fallback when the stored id is unlisted. Previously it used the raw stored id. DealFragment's pricePrecision and the leverage screen's getSizePrecision now follow the current login without needing a prior call. getSelectedContractId, used for websocket args and the position-mode request, returns exactly what it did. The static helpers, getEndTitle among them, do not touch the selection and are unaffected.

Comments have to follow the behaviour. The header comment now says every selection-dependent member resolves the current login first. It also says they share the fallback and that saving reloads before comparing. The "uses the field as last loaded" notes on getCoinSymbol and getPricePrecision become false and get rewritten. So does the getContractName note and the save note's description of the no-op.

A test should pin down several things. Set two logins with different stored ids. After switching, calling getUnitAmount, getPricePrecision or getCoinSymbol first should report the new login's contract. With nothing stored, getContractName and getSelectedContract should describe the same first-listed contract. selectContract with an id that equals the previous login's selection must still be written for the new login. Explicitly selecting the fallback contract must be written, so that reloading after a list reorder still returns it.

@@ -2,9 +2,10 @@
  * Singleton that tracks which swap contract is selected and passes most lookups through to
  * FuturesCoinManager. The selected id is stored in the "swap_view_config_v2" prefs under the login
  * name, or "" when the name is empty. It is re-read only when the login name differs from the last
- * one seen. getSelectedContract and getContractName trigger that reload. The other members that
- * use the selection read the field as last loaded, so they depend on one of those two having run
- * after a login change.
+ * one seen. Every member that depends on the selection resolves it for the current login first,
+ * so whichever of them runs after a login change picks that change up. They all work with the same
+ * contract: the stored id when it is listed, otherwise the first listed contract. Saving a choice
+ * also loads the current login first, so it is never compared against another login's id.
  */
 package com.caltezo.biz.swap.settings;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Reloads for the current login, then resolves the id.
+     * Reloads for the current login, then resolves the id. This is the single place where the
+     * selection is resolved; every other member that depends on it goes through here.
      */
     public SwapContractItem getSelectedContract() {
         loadSelectedContract();
@@ -75,6 +77,15 @@
         return item;
     }
 
+    /**
+     * The id the selection-dependent members look up with. It is the resolved contract's id, or,
+     * when nothing can be resolved, the id as loaded for the current login.
+     */
+    private String resolveSelectedContractId() {
+        SwapContractItem item = getSelectedContract();
+        return item == null ? selectedContract : item.getContract();
+    }
+
     /** The listed contract with this id, or null. */
     public SwapContractItem getContractItem(String contract) {
         return contract == null ? null : FuturesCoinManager.instance.findContract(contract);
@@ -84,22 +95,23 @@
      * Returns "" when no contract can be resolved.
      */
     public String getSelectedContractId() {
-        return getSelectedContract() == null ? "" : getSelectedContract().getContract();
-    }
-
-    /**
-     * Reloads the selection for the current login before the lookup.
+        SwapContractItem item = getSelectedContract();
+        return item == null ? "" : item.getContract();
+    }
+
+    /**
+     * Symbol of the selected contract, resolved for the current login like getSelectedContract,
+     * including the first-listed fallback.
      */
     public String getContractName() {
-        loadSelectedContract();
-        return FuturesCoinManager.instance.getContractSymbol(selectedContract);
-    }
-
-    /**
-     * Uses the field as last loaded, without reloading. Returns "" when no coin matches.
+        return FuturesCoinManager.instance.getContractSymbol(resolveSelectedContractId());
+    }
+
+    /**
+     * Resolves the selection for the current login first. Returns "" when no coin matches.
      */
     public String getCoinSymbol() {
-        SwapCoinItem item = FuturesCoinManager.instance.findCoinByContract(selectedContract);
+        SwapCoinItem item = FuturesCoinManager.instance.findCoinByContract(resolveSelectedContractId());
         if (item == null) {
             return "";
         }
@@ -108,10 +120,11 @@
     }
 
     /**
-     * Returns 0.0 when the selected id matches no contract.
+     * Resolves the selection for the current login first. Returns 0.0 when getSelectedContract
+     * resolves no contract.
      */
     public double getUnitAmount() {
-        SwapContractItem item = FuturesCoinManager.instance.findContract(selectedContract);
+        SwapContractItem item = getSelectedContract();
         if (item == null) {
             return 0.0;
         }
@@ -120,18 +133,22 @@
     }
 
     /**
-     * Returns 0 when the selected id matches no contract.
+     * Resolves the selection for the current login first. Returns 0 when getSelectedContract
+     * resolves no contract.
      */
     public int getSizePrecision() {
-        SwapContractItem item = FuturesCoinManager.instance.findContract(selectedContract);
+        SwapContractItem item = getSelectedContract();
         if (item == null) {
             return 0;
         }
         return item.getSizePrecision();
     }
 
+    /**
+     * Sign of the selected contract, resolved for the current login first.
+     */
     public String getContractAlias() {
-        return FuturesCoinManager.instance.getSignByContract(selectedContract);
+        return FuturesCoinManager.instance.getSignByContract(resolveSelectedContractId());
     }
 
     public String getContractAliasFor(String contract) {
@@ -155,43 +172,59 @@
      */
     private String lastLoginName = "unknown";
     /**
-     * Returns the cached id while the login name is unchanged. It touches prefs only when the name
-     * changes.
-     */
-    private String loadSelectedContract() {
-        Application app = BizModule.Companion.getAppContext();
-        String loginName = AccountManager.getInstance().getCurrentAccount().getLoginName();
-        // An empty login name is stored and looked up under the "" key.
-        if (TextUtils.isEmpty(loginName)) {
-            loginName = "";
-        }
-        if (loginName.equals(lastLoginName)) {
-            return selectedContract;
-        }
-
-        lastLoginName = loginName;
-        // An absent entry loads as "", which findContract is then asked to resolve.
-        selectedContract = Prefs.getString2(app, "swap_view_config_v2", loginName, "");
-
-        return selectedContract;
-    }
-
-    /**
-     * Memory is updated before the prefs write. Saving the current id again is a no-op.
-     */
-    private void saveSelectedContract(String contract) {
-        if (contract.equals(selectedContract)) {
-            return;
-        }
-
-        selectedContract = contract;
+     * The id as stored in prefs for lastLoginName. Unlike selectedContract it never holds the
+     * in-memory fallback, so saving compares against what is really stored.
+     */
+    private String storedContract;
+
+    /**
+     * The prefs key for the current login. An empty login name is stored and looked up under the
+     * "" key.
+     */
+    private String currentLoginKey() {
         String loginName = AccountManager.getInstance().getCurrentAccount().getLoginName();
         if (TextUtils.isEmpty(loginName)) {
             loginName = "";
         }
-        // Saved under the current login name, which is later used as the key by
-        // loadSelectedContract.
-        Prefs.putString(BizModule.Companion.getAppContext(), "swap_view_config_v2", loginName, contract);
+        return loginName;
+    }
+
+    /**
+     * Returns the cached id while the login name is unchanged. It touches prefs only when the name
+     * changes.
+     */
+    private String loadSelectedContract() {
+        Application app = BizModule.Companion.getAppContext();
+        String loginName = currentLoginKey();
+        if (loginName.equals(lastLoginName)) {
+            return selectedContract;
+        }
+
+        lastLoginName = loginName;
+        // An absent entry loads as "", which findContract is then asked to resolve.
+        storedContract = Prefs.getString2(app, "swap_view_config_v2", loginName, "");
+        selectedContract = storedContract;
+
+        return selectedContract;
+    }
+
+    /**
+     * Loads the current login's selection first, so the comparison is never made against an id
+     * left over from another login. Memory is updated before the prefs write. Saving the id that is
+     * already stored for this login is a no-op; choosing the contract that is only the in-memory
+     * fallback is saved.
+     */
+    private void saveSelectedContract(String contract) {
+        loadSelectedContract();
+        selectedContract = contract;
+        if (contract.equals(storedContract)) {
+            return;
+        }
+
+        storedContract = contract;
+        // Saved under the login name loadSelectedContract has just seen, which it later uses as
+        // the key again.
+        Prefs.putString(BizModule.Companion.getAppContext(), "swap_view_config_v2", lastLoginName, contract);
     }
 
     public double getUnitAmountOf(SwapContractItem item) {
@@ -241,10 +274,10 @@
     }
 
     /**
-     * Uses the field as last loaded, without reloading.
+     * Resolves the selection for the current login first, then looks up its coin.
      */
     public int getPricePrecision() {
-        return getPricePrecisionFor(selectedContract);
+        return getPricePrecisionFor(resolveSelectedContractId());
     }
 
     /**
